When the scaffold body receives something it does not expect, it fails with messages that do not help. A null change-flag word fails with a bare unboxing NullPointerException. A wrong argument type or a mistyped state value gives a generic ClassCastException. A remembered click or keyboard action slot holding the wrong object also fails with a generic cast error. None of these says which argument, state or slot was at fault.

Each of these failures should name the argument, state or remembered slot involved, the type it expected and what it found. A misregistered lambda, a mistyped state or slots that are out of step can then be diagnosed from the message alone. Correct callers must see no change.

The invoke method gets its three arguments as plain Objects and casts them straight away. The padding is cast to InnerPadding, the composer to Composer, and the flag word to Integer, which is then unboxed into an int. If the flag word is null, the unboxing throws a NullPointerException with no message tied to this lambda. If any argument has the wrong type, the cast throws a ClassCastException. That exception names two classes and nothing about which parameter of the scaffold content was wrong. The only argument with a named check today is the padding, through Intrinsics.checkNotNullParameter, and that check runs after the cast.

The body reads two pieces of state. The install flag is read as (Boolean) canInstallPackages.getValue() and unboxed straight into a boolean. A null there is an anonymous NullPointerException, and a value of another type is an anonymous cast failure. The text is read as (String) textState.getValue(). The failure there is the same kind, without the unboxing.

The third group of weak spots is the remembered slots. Four of the values that come out of composer.rememberedValue() are cast to functions: the install button's click action, the keyboard action, the text setter and the source-code link's action. Each is cast at the point of use, to Function0 or Function1. When the slot is empty the code builds a fresh value, so in normal use the cast always succeeds. If the sequence of remember calls ever drifts from what the slot table holds, the cast meets some other object. The resulting ClassCastException does not say which of the four slots it was. This file is exactly where that ordering lives, so it is the right place to say so.

I want every one of these failure points to produce a message that names the argument, state or slot, the expected type and the type that actually arrived. I will use three small private static helpers at the end of the class, one for each family, plus a tiny describe helper that prints "null" or the class name. One generic helper for everything would blur the difference between the cases. A bad argument is the caller's fault and fits IllegalArgumentException. A bad state value or a bad remembered slot is a broken invariant inside the composition and fits IllegalStateException. Keeping these separate also lets each message carry the right wording.

The padding needs care, because its null case already has a defined exception from Intrinsics.checkNotNullParameter. I do not want to replace that. I move the check onto innerPaddingObject so it runs before anything else, with the same name "innerPadding". A null padding therefore fails exactly as it does now. The typed helper then only adds a named message for a padding of the wrong type. The composer and the flag word have no null check today, so my helper gives them a named one. For the flag word this replaces the unboxing NullPointerException. For the composer it replaces a later NullPointerException at composer.changed or composer.shouldExecute.

For the text state I allow null, because the present cast lets a null String pass through to the text field. I do not want to change what that produces. So readState takes a flag that says whether null is acceptable. It is false for canInstallPackages, where null can only ever end in an unboxing failure, and true for text. Type mismatches are reported for both.

For the remembered slots, requireRemembered rejects anything that is not an instance of the expected interface, null included. In practice a null can never be there, because each slot is filled with a fresh object whenever it holds the empty key. A null would mean the slots are out of step, so treating it like any other stray object is honest. The message adds that the remember calls are probably out of step with the slot table, since that is the only way a wrong value can reach these lines.

Here is an example with the flag word. Suppose the scaffold passes null as changedObject. Today the line int changed = (Integer) changedObject throws a NullPointerException from unboxing, with no text. With the helper, the same call throws IllegalArgumentException("ScaffoldContent argument changed is null; expected java.lang.Integer"). That message points straight at the third parameter.

Here is an example with the install flag. Suppose canInstallPackages somehow holds the String "true". Today the cast to Boolean throws a ClassCastException that only names the two classes. With readState the body throws IllegalStateException("ScaffoldContent state canInstallPackages holds java.lang.String; expected java.lang.Boolean"). When the flag holds true or false, as it should, the helper returns it unchanged. The branch that decides whether to emit the button then behaves exactly as before, including the two replace-group keys.

For the remembered slots, each helper call is placed where the old cast was. It sits right after the remembered value has been checked against the empty key and, if needed, replaced. The click action gets its own local just before the button call, so that long call line stays readable. The keyboard action keeps its local name onChange. The text setter and the link action are wrapped inline where they are passed. Nothing moves between slots and no remember call is added or removed, so the slot layout the composer sees is unchanged. That matters, because reordering remember calls would itself cause the very mismatch I am reporting.

Correct callers see no difference. MainScreen builds this lambda with its navigation callback, context, install flag and text state, and remembers it. The scaffold then passes real padding, a real composer and an Integer. All of these pass the helpers unchanged. The skip decision, the node updates, the group ends and the returned Unit are not touched. The comment above the button flag still holds, and I add short comments at each new check so the reason for it is visible where it happens.

The type checks use Class.isInstance and Class.cast. These are standard and keep the generic return types honest, so no unchecked cast warnings appear. Function0.class and Function1.class are raw classes, so the helpers return the raw interface types the calls already expect. The Kotlin function interfaces are already imported, and no new import is needed.

A test should pin down each message family. Invoking with a null third argument should throw IllegalArgumentException, with a message naming changed and java.lang.Integer. Invoking with a null padding should still raise the same exception Intrinsics.checkNotNullParameter raises today. A wrong object in canInstallPackages should give IllegalStateException naming that state, and null there should also give the named IllegalStateException. A null text should still reach the text field as before. A normal composition should still emit three nodes and the optional button as it does today.

@@ -72,10 +72,13 @@
 
     @Override
     public final Object invoke(Object innerPaddingObject, Object composerObject, Object changedObject) {
-        InnerPadding innerPadding = (InnerPadding) innerPaddingObject;
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
-        Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+        // A missing padding is still reported by the usual parameter check, before any cast, so
+        // that case keeps its existing exception. Wrong argument types, a missing composer and a
+        // missing flag word are reported by name instead of as a bare cast or unboxing failure.
+        Intrinsics.checkNotNullParameter(innerPaddingObject, "innerPadding");
+        InnerPadding innerPadding = requireArgument(innerPaddingObject, InnerPadding.class, "innerPadding");
+        Composer composer = requireArgument(composerObject, Composer.class, "composer");
+        int changed = requireArgument(changedObject, Integer.class, "changed");
         // If bits 2 and 4 are both clear, the padding's change state is still unknown, so it is
         // set here: 4 if the padding changed, 2 if not.
         if ((changed & 6) == 0) changed |= composer.changed(innerPadding) ? 4 : 2;
@@ -126,7 +129,8 @@
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i1)) updaters.KeyHashUpdater.update(i1, composer, i1, setCompositionLocalMap);
             runtime.Effects.updateNode(setModifier, composer, composed1);
             // The button is emitted only when this flag is false; MainScreen starts it as true.
-            boolean booleanValue = (Boolean) canInstallPackages.getValue();
+            // A null or non-Boolean flag cannot be unboxed, so it is reported with the state's name.
+            boolean booleanValue = readState(canInstallPackages, Boolean.class, "canInstallPackages", false);
             Context context = this.context;
             runtime.EmptyComposerKey emptyKey = ComposerConstants.EMPTY;
             if (!booleanValue) {
@@ -143,7 +147,8 @@
                     onClick = new ContextAction(context, 2);
                     composer.updateRememberedValue(onClick);
                 }
-                ActionButton.button(androidx.compose.foundation.a_2.c(sizedModifier, null, (Function0) onClick, 15), null, ActionButton.colors(graphics.ColorFactory.color(255, 30, 30, 40), composer, 6), null, MainScreenKt.allowInstallsLabel, composer, 196608, 26);
+                Function0 onClickAction = requireRemembered(onClick, Function0.class, "install button click action");
+                ActionButton.button(androidx.compose.foundation.a_2.c(sizedModifier, null, onClickAction, 15), null, ActionButton.colors(graphics.ColorFactory.color(255, 30, 30, 40), composer, 6), null, MainScreenKt.allowInstallsLabel, composer, 196608, 26);
             } else {
                 composer.startReplaceGroup(-1497717175);
             }
@@ -152,7 +157,8 @@
             // and the third column are added to the outer column.
             composer.end(true);
             MutableValue textState = text;
-            String value = (String) textState.getValue();
+            // A null text is passed on as before; only a value of another type is rejected here.
+            String value = readState(textState, String.class, "text", true);
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             KeyboardOptionsConfig keyboardOptions = new KeyboardOptionsConfig(119);
             NavigationCallback navigation = navigationCallback;
@@ -164,7 +170,7 @@
                 onValueChange = new PairLambda(navigation, textState, 5);
                 composer.updateRememberedValue(onValueChange);
             }
-            Function1 onChange = (Function1) onValueChange;
+            Function1 onChange = requireRemembered(onValueChange, Function1.class, "keyboard action");
             KeyboardActionsConfig keyboardActions = new KeyboardActionsConfig(onChange, 47);
             Object textChange = composer.rememberedValue();
             // The edit setter depends only on the text state, so it is built on first composition
@@ -175,7 +181,7 @@
             }
             // Edits go into text through the setter, and the next pass reads the new value at the
             // top of this block.
-            TextInput.textField(value, (Function1) textChange, fill, false, null, MainScreenKt.packageNameLabel, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 100663728);
+            TextInput.textField(value, requireRemembered(textChange, Function1.class, "text setter"), fill, false, null, MainScreenKt.packageNameLabel, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 100663728);
             // The third node combines the TOP arrangement with the outer column's horizontal
             // alignment.
             LayoutPolicy rowPolicy2 = layout.ColumnPolicies.column(horizontalArrangement, verticalAlignment, composer, 48);
@@ -198,7 +204,7 @@
                 onContext = new ContextAction(context, 1);
                 composer.updateRememberedValue(onContext);
             }
-            TextLabel.text("source code", androidx.compose.foundation.a_2.c(companion, null, (Function0) onContext, 15), 0L, 0L, null, 0L, TextDecorations.UNDERLINE, 0L, 0, false, 0, 0, null, composer, 0x6000006, 0, 130812);
+            TextLabel.text("source code", androidx.compose.foundation.a_2.c(companion, null, requireRemembered(onContext, Function0.class, "source code link action"), 15), 0L, 0L, null, 0L, TextDecorations.UNDERLINE, 0L, 0, false, 0, 0, null, composer, 0x6000006, 0, 130812);
             TextLabel.text("v2.0.0-rc4-nightly", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // These calls close the third column and then the outer column, the two nodes still
             // open.
@@ -210,4 +216,45 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    // Checks one of the arguments the scaffold passes to invoke. A wrong type or a missing value
+    // means the lambda was invoked with the wrong signature, so the message names the argument and
+    // what arrived instead of leaving a bare ClassCastException or unboxing failure.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ScaffoldContent argument " + name + " is null; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ScaffoldContent argument " + name + " is " + describe(value) + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads a state this body depends on and reports a value of the wrong type by the state's name.
+    // A null is accepted only when nullAllowed is true, and is then returned as it is.
+    private static <T> T readState(MutableValue state, Class<T> type, String name, boolean nullAllowed) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullAllowed) return null;
+            throw new IllegalStateException("ScaffoldContent state " + name + " holds null; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ScaffoldContent state " + name + " holds " + describe(value) + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Checks a value taken from a remembered slot after the empty-slot case has been handled. Any
+    // other type, null included, can only appear when the remember calls in this body no longer
+    // line up with the slots the composer holds, so the message names the slot involved.
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ScaffoldContent remembered " + slot + " is " + describe(value) + "; expected " + type.getName() + " (the remember calls are probably out of step with the slot table)");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
